When a sync fails because of an external system's response, the whole response body goes into the failure message. Some bodies are very large, such as HTML error pages or big JSON dumps, and they flood the log and the sync status messages. The message should keep only the start of an over-long body and say how much was left out.

describeResponse builds the text that the response-based fail and failPartially defaults pass on. It starts with the message, or "Request failed", then adds the status code and the optional status message. When the body is present and not empty, it appends ": " and the whole body. Nothing limits the body's length. A proxy's HTML error page or a large JSON error response from a connector's HTTP call therefore ends up in full in the log line and in the sync status, where it buries everything else.

I want to cut the body inside describeResponse itself. That one spot covers both the fail and failPartially overloads, and any implementation that records the message gets the shorter text for free. Cutting in each connector would mean repeating the same code in every one. The limit becomes a constant on the interface so callers and tests can refer to it. I set it to 1000 characters, which is enough for a typical JSON error and still readable in the status. The cut text gets a marker that gives the number of omitted characters, so nobody mistakes a truncated body for a complete one.

There are a few edge cases. A body of exactly the limit stays whole, because only bodies longer than the limit are cut. If the cut would split a surrogate pair, I move the end back by one character so the message never ends in half a character. The omitted count is based on that adjusted end. Null and empty bodies still add nothing, and message, status code and status message are formatted as before. The javadoc example stays true, and it gets a sentence about the limit. A test should check three cases: a body of exactly the limit, a body one character longer, and a body whose character at the limit boundary is a high surrogate.

Here is an example with message "Fetching users failed", status 502, status message "Bad Gateway" and a 1500-character body. Today the result is "Fetching users failed: 502 Bad Gateway: " followed by all 1500 characters. With the limit, it becomes the same prefix, the first 1000 characters of the body, and then "... (500 more characters)". A 40-character JSON body comes out exactly as it does today.

@@ -25,6 +25,12 @@
     }
 
     /**
+     * Maximum number of characters of a response body that {@link #describeResponse} keeps; longer bodies are cut and
+     * marked with the number of omitted characters.
+     */
+    int MAX_RESPONSE_BODY_LENGTH = 1000;
+
+    /**
      * @return a facade without a sync status: it logs messages and failures, never cancels and is always running
      */
     @Nonnull
@@ -141,6 +147,8 @@
     }
 
     /**
+     * Bodies longer than {@link #MAX_RESPONSE_BODY_LENGTH} characters are cut and end with the number of omitted characters.
+     *
      * @return e.g. {@code Fetching users failed: 404 Not Found: {"error": ...}}
      */
     @Nonnull
@@ -151,7 +159,16 @@
             sb.append(' ').append(statusMessage);
         }
         if (body != null && !body.isEmpty()) {
-            sb.append(": ").append(body);
+            sb.append(": ");
+            if (body.length() > MAX_RESPONSE_BODY_LENGTH) {
+                int end = MAX_RESPONSE_BODY_LENGTH;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(body, 0, end).append("... (").append(body.length() - end).append(" more characters)");
+            } else {
+                sb.append(body);
+            }
         }
         return sb.toString();
     }
